Opening a day's page from the circle list crashes the app when the item's date-time extra is missing or too short. A date whose first ten characters are not a year, month and day, such as "2023/5/14 9:00", builds a bogus date into the signed request without any error. Any other failure while setting up the page is only printed to the stack trace, leaving a blank screen behind. The screen should reject a bad date with a clear message and close instead of crashing. Setup failures should be reported to the user and logged.

Today onCreate reads the "dataTime" extra and hands it straight to setData, and that call sits outside the try. The comment above the call already admits that a null extra or one shorter than ten characters makes onCreate throw. With null, the first substring call dereferences null. With a short string, one of the substring calls walks past the end. Either way the activity dies during creation and takes the app down with it. That is the first gap, and the existing comment documents it rather than handling it.

The second gap is quieter. setData takes characters 0 to 3, 5 to 6 and 8 to 9 and joins them with dashes, whatever the input holds at those positions. It never checks that those slices are digits. Take "2023/5/14 9:00". It is fourteen characters long, so no exception is thrown. The slices are "2023", "5/" and "4 ", and the date becomes "2023-5/-4 ". That value goes into both the signed text and the query string. The page is then asked for a day that does not exist, and the user sees whatever the server makes of that, with no hint on the client side of what went wrong.

The third gap is the catch around initView. It catches Exception and calls printStackTrace, and nothing else happens. If something fails before the close button's listener is set, the user gets an empty WebView with no working way out except the back key. Nothing is written to the platform log under a tag someone can filter on either. The NoSuchAlgorithmException that sha1 declares falls into the same bucket, so a signing failure looks exactly like any other failure.

My approach is to let setData be the one place that knows what a valid date-time looks like. It throws an IllegalArgumentException whose message says what was wrong and quotes the offending value. onCreate then wraps setData in its own try and catches that exception. It logs the message, shows a short Toast and finishes the activity, returning before initView runs. That way initView only ever sees a well-formed date.

I considered folding the setData call into the existing try around initView. That would stop the crash, but it would also make a bad date indistinguishable from a broken layout or a missing digest algorithm. The user message would have to be vague, and setup would be attempted on garbage. Keeping two separate catches lets each failure say what actually happened. I also considered parsing with a date formatter. The comment on setData stresses that it accepts any separators and keeps only positions, and callers pass whatever create_time string the list item holds. A strict formatter would reject inputs that work today, so a positional digit check is the right strictness.

For the digit check I add a small private static helper that walks a slice and accepts only '0' through '9'. I use explicit character bounds rather than Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass the check and still produce a date the server cannot read. The helper is used on the three slices after the length check. The length check comes first so the substring calls can never throw on their own.

The messages in setData are written for the log rather than the user. A null extra gives "dataTime extra is missing". A short one says it is shorter than the 10 characters of a yyyy-MM-dd date and quotes the value. A value with non-digits in the date positions says it does not start with a year, month and day and quotes the value too. Quoting the raw value is what makes a log line useful when the list feeds an odd create_time. The Toast stays generic and tells the user this day's page cannot be opened.

For the initView catch, I keep catching Exception so nothing that is caught today starts crashing. I add a narrower catch for NoSuchAlgorithmException ahead of it so signing failures get their own log line. Both branches now log with Log.e under a new TAG constant, show a Toast saying the page could not be loaded, and finish the activity. Finishing is a visible change. But a screen that failed setup has, at best, a blank WebView and possibly no working close button, so closing it is the honest outcome.

Walking the two example inputs through the new code: "2023-05-14 10:22:31" passes the length check, and its slices "2023", "05" and "14" are all digits. date becomes "2023-05-14" exactly as before, and the signed URL is unchanged. For "2023/5/14 9:00", the length check passes but "5/" fails the digit check. setData throws, onCreate logs and shows the Toast and finishes, and initView never loads a URL. A null extra now yields the "missing" message instead of a NullPointerException. "2023/5/14" is nine characters, so instead of a StringIndexOutOfBoundsException it yields the "shorter than" message.

Several things deliberately stay as they are. The signature text, field order, query string, the sha1 routine and its use of the static buf are untouched. Nothing a server relies on moves. setData still returns the date and still assigns the date field. The existing pattern of reading the digest from buf after calling sha1 is outside the scope of error handling, so I leave it alone. The comment in onCreate that describes the crash becomes false, so it is replaced by one describing the new handling. The class comment gains a sentence saying a bad extra closes the screen with a message.

The new code needs android.util.Log and android.widget.Toast imported. Both are platform classes. Adding the TAG constant is safe because nothing outside the class could depend on a private field. The public webView field and the launch contract stay the same: the "dataTime" extra still carries item.getCreate_time(). A caller passing a well-formed date gets exactly the URL it got before.

The existing test that reads the last loaded URL from the shadow WebView should keep passing for a normal date. New tests should launch the activity with no extra, with "2023/5/14", and with "2023/5/14 9:00". They should assert that the activity is finishing, that no URL was loaded, and that a Toast was shown. A case with "2023-05-14 10:22:31" should confirm that the query's dateTime parameter is still "2023-05-14".

@@ -3,14 +3,18 @@
  * the query string. onCreate reads a date-time extra, keeps only its year, month and day, and then
  * builds the page request in initView. The signature is the SHA-1 hex digest of the query fields
  * joined with a suffix. sha1 leaves that digest in the static buf, which initView reads afterward,
- * so sha1 has to run before any URL is built.
+ * so sha1 has to run before any URL is built. A missing or malformed date-time extra, or a failure
+ * while setting up the page, is logged and reported to the user with a short message, and the
+ * activity closes instead of crashing or staying blank.
  */
 package com.pridatec.haibei.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.pridatec.haibei.App;
 import com.pridatec.haibei.R;
@@ -29,31 +33,71 @@
      */
     private static StringBuilder buf;
     String url="";
+    private static final String TAG = "WebActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         dataTime = getIntent().getStringExtra("dataTime");
-        // setData runs outside the try, so a missing dataTime extra (null) or one shorter than ten
-        // characters makes onCreate throw.
-        setData(dataTime);
+        // A missing or malformed dataTime extra cannot name a day, so the user is told and the
+        // activity closes before any page request is built.
+        try {
+            setData(dataTime);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot open daily page: " + e.getMessage());
+            Toast.makeText(this, "This day's record has no valid date and cannot be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         try {
             initView();
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "Cannot sign the daily page request: SHA-1 is not available", e);
+            Toast.makeText(this, "This day's page could not be loaded", Toast.LENGTH_SHORT).show();
+            finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot set up the daily page for " + date, e);
+            Toast.makeText(this, "This day's page could not be loaded", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
     /**
      * Takes characters 0 to 3 as the year, 5 to 6 as the month and 8 to 9 as the day, and joins
      * them with dashes whatever separators the input used.
+     *
+     * @throws IllegalArgumentException if dataTime is null, shorter than ten characters, or has
+     *         anything but ASCII digits in the year, month or day positions
      */
     private String setData(String  dataTime) {
+        if (dataTime == null) {
+            throw new IllegalArgumentException("dataTime extra is missing");
+        }
+        if (dataTime.length() < 10) {
+            throw new IllegalArgumentException("dataTime \"" + dataTime + "\" is shorter than the 10 characters of a yyyy-MM-dd date");
+        }
         String year=dataTime.substring(0,4);
         String month=dataTime.substring(5,7);
         String day=dataTime.substring(8,10);
+        if (!isDigits(year) || !isDigits(month) || !isDigits(day)) {
+            throw new IllegalArgumentException("dataTime \"" + dataTime + "\" does not start with a year, month and day");
+        }
         date=year+"-"+month+"-"+day;
         return date;
+    }
+
+    /**
+     * Returns true only if every character of part is an ASCII digit, so digits from other scripts
+     * are rejected too.
+     */
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initView() throws Exception {
